The keyword history shown during search does not follow changes to the stored keywords. While a screen observes the history, searching for a new word or removing one through the repository updates the database, but the observed list keeps its old contents. It only catches up when the observer goes inactive and active again. An open history view should show the new state as soon as the store changes.

The history list only loads in one place today. `KeywordLiveData.onActive` queues a `getAllKeywords` read on the disk executor and posts the result. `recordKeyword` inserts the keyword and trims the history. `saveKeyword` calls `deleteKeyword`. Both run on the same executor, and neither tells any LiveData that the stored rows changed. The stored list and the published list therefore drift apart for as long as an observer stays active. The search screen probably observes the history and triggers searches at the same time, so this is the normal case, not a corner.

Say the history holds "a" and "b" and the view is observing it. A search for "c" inserts and trims, but observers keep seeing [a, b] until the lifecycle cycles. A removal of "a" through `saveKeyword` leaves "a" on screen in the same way. With the change, each of those tasks ends by reading the list again and posting it. The open view then receives the list after the insert and trim, or [b] after the removal.

The repository cannot reach the LiveData it hands out, because `getKeywordHistory` creates a new `KeywordLiveData` on every call and keeps no reference. I let each instance register with the repository in `onActive` and unregister in `onInactive`. The repository then keeps only instances that someone is actually watching, and an abandoned LiveData is not held forever. The set is a `CopyOnWriteArraySet`. Registration happens on the main thread while iteration happens on the disk executor, and a copy-on-write set makes that safe without locking. Registrations change rarely, so copying is cheap.

A single shared LiveData would be an alternative, but it changes the per-call behaviour that the comment on `getKeywordHistory` promises, so I keep one instance per call. `postValue` is protected in `LiveData` and cannot be called from the repository's own methods. `KeywordLiveData` therefore gets a small package-level method that forwards to it. The new refresh method runs inside the existing disk tasks, right after `trimKeywordHistory` and right after `deleteKeyword`. That way it reads the final state of the same task. It returns early when nothing is registered, so searches made with no history on screen cost no extra query. Because `KeywordLiveData` does not override `equals`, the set compares instances by identity, and two histories obtained from separate calls are both refreshed.

If a change lands while the initial load from `onActive` is still queued, both reads reflect the database at the moment they run, so either order ends with current data. The `onActive` load stays, so a newly active observer still gets the list immediately. A test should cover three things: an active history LiveData receives the list containing a newly recorded keyword, it loses a removed keyword after `saveKeyword`, and after `onInactive` it is no longer updated.

@@ -23,9 +23,15 @@
 import com.veldato.maiduidui.http.params.SearchVideoParam;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchRepository3 extends BaseRepository2 {
     public VideoSearchKeywordDao searchHistoryDao = AppDatabaseHolder.getVideoSearchKeywordDao();
+
+    // History LiveData instances that currently have an active observer; they are refreshed
+    // whenever the stored keywords change.
+    final Set<KeywordLiveData> activeHistories = new CopyOnWriteArraySet<>();
 
     public LiveData<Resource<List<VideoSearchModel>>> searchVideos(SearchVideoParam param) {
         // The keyword is queued for saving before the request is built, so it is stored whether or
@@ -50,6 +56,7 @@
             @Override
             public void run() {
                 searchHistoryDao.deleteKeyword(word);
+                publishKeywordHistory();
             }
         });
     }
@@ -70,8 +77,23 @@
                 // Trimming runs in the same task right after the insert, so the new keyword is
                 // already stored when the history is cut down.
                 searchHistoryDao.trimKeywordHistory();
+                publishKeywordHistory();
             }
         });
+    }
+
+    /**
+     * Reloads the stored keywords and hands them to every history LiveData that is active. Must
+     * run on the disk executor.
+     */
+    void publishKeywordHistory() {
+        if (activeHistories.isEmpty()) {
+            return;
+        }
+        List<VideoSearchKeyword> keywords = searchHistoryDao.getAllKeywords();
+        for (KeywordLiveData history : activeHistories) {
+            history.publish(keywords);
+        }
     }
 
     public static class KeywordLiveData extends LiveData<List<VideoSearchKeyword>> {
@@ -80,6 +102,7 @@
         @Override
         public void onActive() {
             super.onActive();
+            repository.activeHistories.add(this);
             // Loads the stored keywords off the main thread whenever an observer becomes active
             repository.getDefaultApi().getDiskExecutor().execute(new Runnable() {
                 @Override
@@ -95,6 +118,17 @@
         public KeywordLiveData(SearchRepository3 repository) {
             this.repository = repository;
         }
+
+        @Override
+        public void onInactive() {
+            super.onInactive();
+            repository.activeHistories.remove(this);
+        }
+
+        // Lets the repository push a reloaded list from the disk executor.
+        void publish(List<VideoSearchKeyword> keywords) {
+            postValue(keywords);
+        }
     }
 
 }
